The audio test only checks whether something is playing. It never checks that the volume and pitch given to a sound reach OpenAL. It never checks that loop() actually loops while a plain play() does not. On the music side, it never checks the looping flag, the volume, or the file name that playMusic records. A regression that drops volume, pitch or looping would still pass. The test should pin these down, in ways that do not depend on the game's master volume settings, and still leave the game's own track restored afterwards.

The sound test works at the level of OpenAL sources. It finds the source that holds a sound id by scanning indices with `source(id)`. Its only question to OpenAL is whether that source is in the `AL_PLAYING` state, through `playing(id)`. That is enough to show a sound started and that `stream.stop()` stopped it. It says nothing about how the sound is playing. `set.play(1, 1)` passes two numbers, probably volume and pitch, and nothing checks that they arrive on the source. `set.loop()` is only checked for playing and stopping, so a loop that plays once and ends would pass as long as it is caught in time.

The music test has the same gap. Every call in the try block passes `true, 0.5f` to `Audio.playMusic`, but the only questions asked are `isPlaying()` and object identity. The looping flag, the volume, and `Audio.musicFilename` are never checked. The test reads `Audio.musicFilename` before its try block to restore the game's track in the `finally` block, so whether playMusic updates that field correctly matters to the test itself.

For sounds, I want three small helpers beside `playing`: gain, pitch and looping. They read `AL_GAIN` and `AL_PITCH` through `AL10.alGetSourcef`, and `AL_LOOPING` through `AL10.alGetSourcei`. All three go through a lookup that asserts a source really holds the id. The reason is that `source(id)` returns -1 when nothing matches. Passing -1 to OpenAL just records an AL error and hands back a default value, which could quietly satisfy or confuse a comparison. A clear "no source holds sound N" failure is much easier to read.

I leave `playing` itself alone and do not route it through the asserting lookup. After `stream.stop()` the test asks `playing(stream.id)` and expects false. Whether the backend keeps the source-to-id mapping after a stop is something I would still have to check. If it does not, the current code gets false through the -1 path and passes. An assertion there could turn a correct stop into a failure.

The main design question for the volume and pitch checks is absolute versus relative values. The game's audio layer probably scales what play() is given by a sound volume setting. If so, `set.play(0.5f, 1)` need not put exactly 0.5 on `AL_GAIN`. So I play the set three times. The existing `set.play(1, 1)` becomes the reference. A further `set.play(0.5f, 1)` should show half its gain and the same pitch. A `set.play(1, 2)` should show the same gain and twice its pitch.

Take a master sound volume of 0.8 as an example. Today nothing is read. With the new checks the reference source reads gain 0.8 and pitch 1, the half-volume play reads 0.4 and 1, and the high-pitch play reads 0.8 and 2. All four comparisons hold within 0.0001. If play() dropped its volume argument, the second play would read 0.8 and the assertion against 0.4 would fail.

The ids of the three plays come from `lastId()` right after each play. The file already relies on that, through its comment that each play of the set raises the last id by exactly one. So I also assert that the third id is the reference id plus two. This keeps the helpers from reading the wrong source. I make these plays after the existing `before + 2` check so that check stays exactly as it is.

One assumption is that a `.sounds` set passes volume and pitch straight through and does not vary them per play. That is probably so, since play(1, 1) on the set is already treated as an ordinary play. If a set ever started to vary pitch on purpose, this check would have to move to a plain Sound.

For looping, the plain `.ogg` play at the top of the test should not loop. So right after its existing playing check I assert that `looping(lastId())` is false. The stream from `set.loop()` should loop, so next to `assertTrue(playing(stream.id))` I assert that `looping(stream.id)` is true. This is the one place where the difference between play() and loop() shows up in OpenAL state rather than in the Java types.

On the music side, `Music` already exposes `isLooping()` and `getVolume()`. After the first `playMusic("sounds/hit-1.ogg", true, 0.5f)` I assert that the track loops and that `Audio.musicFilename` is "sounds/hit-1.ogg". I keep its volume as the reference, again relative, because a music volume setting may scale it. After the switch to hit-2, the new track should loop, carry the same volume, and be remembered as "sounds/hit-2.ogg".

At the end of the try block, after the resume cases, I add a non-looping case: `playMusic("sounds/hit-1.ogg", false, 0.25f)`. The file name should go back to hit-1, `isLooping()` should be false, and the volume should be half the reference. With a music setting of 1 the reference reads 0.5 and the new track 0.25. With a setting of 0.6 they read 0.3 and 0.15, and the check holds either way. I do not check `isPlaying()` on this short, non-looping clip, because it may end on its own.

The `finally` block stays as it is and still restores the game's track at 0.15 or stops the music. The header comment and the two test Javadocs describe what is checked, so they need updating to mention gain, pitch, looping, volume and the remembered file name. No existing assertion is removed or loosened, and nothing outside the test depends on the new static helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds and music through the game's audio layer on the render thread and checks the
- * results against OpenAL source state. Sound ids are used to find which source a sound is on. The
- * music test restores whatever track the game was playing.
+ * results against OpenAL source state: whether a source plays, loops, and carries the gain and pitch
+ * it was given. Sound ids are used to find which source a sound is on. Volumes are compared
+ * relative to one another, so the game's volume settings do not matter. The music test also checks
+ * looping, volume and the remembered file name, and restores whatever track the game was playing.
  */
 package sengine.audio;
 
@@ -46,13 +48,38 @@
 		return AL10.alGetSourcei(source(id), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
 	}
 
-	/** An .ogg plays, a .sounds set plays one of its sounds, loop() gives a Stream that stops. */
+	/**
+	 * Returns the source holding id, failing the test if no source holds it.
+	 */
+	static int sourceOf(long id) {
+		int s = source(id);
+		assertTrue("no source holds sound " + id, s != -1);
+		return s;
+	}
+
+	static float gain(long id) {
+		return AL10.alGetSourcef(sourceOf(id), AL10.AL_GAIN);
+	}
+
+	static float pitch(long id) {
+		return AL10.alGetSourcef(sourceOf(id), AL10.AL_PITCH);
+	}
+
+	static boolean looping(long id) {
+		return AL10.alGetSourcei(sourceOf(id), AL10.AL_LOOPING) == AL10.AL_TRUE;
+	}
+
+	/**
+	 * An .ogg plays once without looping, a .sounds set plays one of its sounds with the volume and
+	 * pitch given, loop() gives a looping Stream that stops.
+	 */
 	@Test
 	public void soundsPlayLoopAndStop() throws Exception {
 		TestGame.run(() -> {
 			long before = lastId();
 			Sound.load("sounds/hit-1.ogg").play();
 			assertTrue(lastId() > before && playing(lastId()));
+			assertFalse(looping(lastId()));
 			Sound.SoundSet set = (Sound.SoundSet) Sound.load("sounds/hit.sounds");
 			assertEquals(new HashSet<Object>(Arrays.asList(Sound.load("sounds/hit-1.ogg"), Sound.load("sounds/hit-2.ogg"))), new HashSet<Object>(Arrays.asList(set.sounds.items)));
 			before = lastId();
@@ -60,15 +87,31 @@
 			set.play(1, 1);
 			// Each play of the set starts one new sound, raising the last id by exactly one.
 			assertEquals(before + 2, lastId());
+			// Volume and pitch reach the source in proportion to what play() was given, measured
+			// against the play at (1, 1).
+			long full = lastId();
+			set.play(0.5f, 1);
+			long half = lastId();
+			set.play(1, 2);
+			long high = lastId();
+			assertEquals(full + 2, high);
+			assertEquals(gain(full) * 0.5f, gain(half), 0.0001f);
+			assertEquals(pitch(full), pitch(half), 0.0001f);
+			assertEquals(gain(full), gain(high), 0.0001f);
+			assertEquals(pitch(full) * 2, pitch(high), 0.0001f);
 			Stream stream = set.loop();
 			assertTrue(playing(stream.id));
+			assertTrue(looping(stream.id));
 			stream.stop();
 			assertFalse(playing(stream.id));
 			return null;
 		});
 	}
 
-	/** playMusic plays one track, kept for the same file, replaced for another; it pauses and resumes. */
+	/**
+	 * playMusic plays one track, kept for the same file, replaced for another, with the looping and
+	 * volume given and its file remembered; it pauses and resumes.
+	 */
 	@Test
 	public void musicPlaysPausesAndResumes() throws Exception {
 		TestGame.run(() -> {
@@ -77,10 +120,16 @@
 				Audio.playMusic("sounds/hit-1.ogg", true, 0.5f);
 				Music first = Audio.music;
 				assertTrue(first.isPlaying());
+				assertTrue(first.isLooping());
+				assertEquals("sounds/hit-1.ogg", Audio.musicFilename);
+				float volume = first.getVolume();
 				Audio.playMusic("sounds/hit-1.ogg", true, 0.5f);
 				assertSame(first, Audio.music);
 				Audio.playMusic("sounds/hit-2.ogg", true, 0.5f);
 				assertNotSame(first, Audio.music);
+				assertEquals("sounds/hit-2.ogg", Audio.musicFilename);
+				assertTrue(Audio.music.isLooping());
+				assertEquals(volume, Audio.music.getVolume(), 0.0001f);
 				assertFalse(first.isPlaying());
 				assertTrue(Audio.music.isPlaying());
 				Audio.pauseMusic();
@@ -94,6 +143,11 @@
 				assertFalse(Audio.music.isPlaying());
 				Audio.resumeMusic(false);
 				assertTrue(Audio.music.isPlaying());
+				// A track asked not to loop, at half the volume, replaces the looping one.
+				Audio.playMusic("sounds/hit-1.ogg", false, 0.25f);
+				assertEquals("sounds/hit-1.ogg", Audio.musicFilename);
+				assertFalse(Audio.music.isLooping());
+				assertEquals(volume * 0.5f, Audio.music.getVolume(), 0.0001f);
 			} finally {
 				// Puts back the game's own track at volume 0.15, or stops music if no track was
 				// set.
